An open chain of jumps can get out of step with the game. Once a chain is open, an accepted move from the landed piece that is not a jump is played on its own, with the hops already shown thrown away. Pressing Start while a chain is open also leaves the old chain, its board and the End My Turn button in place, so the screen shows a position that is not the game's. An open chain should only grow by further jumps of its own piece, and Start should drop it.

When a jump is accepted and the landed piece can still jump, moveMade keeps the turn open. mChain holds the starting cell and each landing cell, and mChainBoard is a copy of the real board with the hops applied. The real board does not change until playMoves runs, either because no jump is left or because End My Turn is pressed. While the chain is open, paint draws mChainBoard.

The check on a move inside a chain is thin. moveMade only makes sure the press started on mChain.last, and then asks mChainBoard.editMoves whether the cells are acceptable. editMoves is given only the cells, not the role, so it probably accepts any move the board allows, not just jumps. After acceptance, the code branches on moveFrom.type. A jump extends the chain. Anything else falls through to playMoves(moves), and moves holds only the new cell or cells.

That fall-through is the first fault. Take a 5 board where the piece at (0,2) has jumped to (2,2) and can jump again. The press and release both land on (2,2), so moves is the single cell (2,2). If mChainBoard.editMoves accepts that single cell as some move other than a jump, the present lines call playMoves with just [(2,2)]. That runs game.play on the real board, where the piece still stands at (0,2). setChain(null, null) then drops the chain. The hop from (0,2) to (2,2), which the player saw on screen, is gone, and a move is played against a position the player was not looking at.

The second fault is in actionGameStart. It calls game.start and sets mbStarted, but unlike actionNewGame it never calls setChain(null, null). If Start is pressed while a chain is open, mChain and mChainBoard survive. paint keeps drawing the stale copy, End My Turn stays visible, and the next drag is checked against mChain.last from the old play. Pressing End My Turn would then hand the old chain to game.play in the new game.

Both faults come down to the same thing: the chain has two ways in, the jump branch and the Start path, and neither keeps it honest. I want the chain to be extended only by jumps of its own piece, and dropped by anything that starts play over.

For the first fault, the refusal has to come after editMoves. The type a move carries is known only once the board has looked at it. The jump branch already reads moveFrom.type straight after editMoves, so editMoves evidently sets the type on the cells it is handed. In the chain case, I keep the result of mChainBoard.editMoves. If it returned null but moveFrom.type is not Const.TYPE_JUMP, I replace the null with a message. That message says the piece at mChain.last may only jump on and points at End My Turn. The existing sMsg != null block then shows it and returns, so nothing is played and the chain stays exactly as it was. I keep a single place where refusals are shown rather than adding a second early return.

I considered another way. I could let a non-jump move inside a chain be played together with the chain, by appending it to mChain and playing the lot. But a turn that mixes jumps with another kind of move is not something the chain was built for. game.play would probably refuse it, and the player would lose the hops anyway. I also considered treating a click on the landed piece as ending the turn. That would be a new gesture that the End My Turn button already covers, so I leave it out. Refusing with a clear message is the smallest behaviour that keeps what is on screen and what gets played the same.

For the second fault, I call setChain(null, null) in actionGameStart right after game.start. setChain already hides End My Turn and lays out the button row again, so the button disappears with the chain. actionNewGame needs no change, because it already clears the chain, and setBoardSize goes through it. I put the call before the message is set, so the message still names the player to move, as it does now.

There are edge cases to check. A press on some other piece during a chain still gets the existing "Only the piece at ... may jump on" message, because that branch comes before editMoves and is untouched. A jump that editMoves accepts from the landed piece still extends the chain exactly as before. When no jump is left, the whole chain is played as before. Outside a chain, a non-jump move still goes straight to playMoves, because the new test sits only in the chain branch. A chain with mbStarted already true, when Start is pressed again, is simply dropped, and the new game begins from whatever board game.start leaves.

Several comments turn false and need mending. The file header should say that only jumps of the landed piece are taken in a chain, and that Start drops it. The mChain field comment should say what extends and drops the chain. The setChain Javadoc should mention Start. The comment before the jump branch says every other accepted move goes to playMoves; it should now say such a move comes only while no chain is open. No name, signature or existing message text changes, so ControlsTop's calls to actionGameStart and actionNewGame behave as before, apart from the chain being dropped.

A test should pin down both cases. In the first, it drags a jump that leaves a further jump open, then presses and releases on the landed cell. It checks that mChain still holds both cells, that mChainBoard is unchanged, that End My Turn is still visible, and that game.board still has the piece at the start cell. In the second, it opens a chain, calls actionGameStart, and checks that mChain and mChainBoard are null and that End My Turn is hidden.

@@ -3,8 +3,10 @@
  * press lands on the board; its release becomes one or two cells, which the board checks before
  * the game plays them for the player to move. A jump that can go on opens a chain held on a copy
  * of the board, so the real board changes only when the chain is played, either when no jump is
- * left or through End My Turn. paint draws that copy while a chain is open, and every path ends by
- * setting the message and repainting.
+ * left or through End My Turn. While a chain is open only another jump by the piece that landed is
+ * taken, so what is played is always what the copy shows, and Start or a new game drops the chain.
+ * paint draws that copy while a chain is open, and every path ends by setting the message and
+ * repainting.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -44,7 +46,8 @@
 
 	/**
 	 * An open chain of jumps: its moves, whose last is the cell its piece landed on, and the board
-	 * after its hops (null when no chain is open).
+	 * after its hops (null when no chain is open). Only further jumps of that piece extend it, and
+	 * it is dropped when it is played, on Start and on a new game.
 	 */
 	MoveList mChain = null;
 	Board mChainBoard = null;
@@ -140,6 +143,9 @@
 	{
 		game.start(mnSnatcherId, mnJumperId);
 		mbStarted = true;
+		// A chain left open from before Start belongs to the old play, so it is dropped rather
+		// than drawn, checked against or played into the new game.
+		setChain(null, null);
 		msMsg = roleName(game.getNextPlayer()) + "'s turn";
 		repaint();
 	}
@@ -154,7 +160,8 @@
 	}
 
 	/**
-	 * Opens the chain with the given board after its hops, or drops it when both are null.
+	 * Opens the chain with the given board after its hops, or drops it when both are null, as a
+	 * new game, Start and playing the chain all do.
 	 */
 	void setChain(MoveList chain, Board board)
 	{
@@ -175,13 +182,20 @@
 			moves.add(moveTo);
 
 		// In an open chain only the piece that landed may go on, checked on the board after the
-		// hops.
+		// hops, and only by jumping again: any other move from it would be played alone on the
+		// real board, without the hops already shown.
 		if (mChain == null)
 			sMsg = game.board.editMoves(moves);
 		else if (moveFrom.x != mChain.last.x || moveFrom.y != mChain.last.y)
 			sMsg = "Only the piece at " + mChain.last + " may jump on";
 		else
+		{
 			sMsg = mChainBoard.editMoves(moves);
+			// editMoves has set the move's type by now, so a move it accepts that is not a jump
+			// is refused here and the chain stays open as it was.
+			if (sMsg == null && moveFrom.type != Const.TYPE_JUMP)
+				sMsg = "The piece at " + mChain.last + " may only jump on; press 'End My Turn' to stop";
+		}
 
 		if (debug)
 			System.out.println("moveMade() - " + moveFrom + " to " + moveTo + ": " + sMsg);
@@ -195,8 +209,8 @@
 			return;
 		}
 
-		// Only a jump opens or extends a chain; every other accepted move goes straight to
-		// playMoves.
+		// Only a jump opens or extends a chain; every other accepted move, which can only come
+		// while no chain is open, goes straight to playMoves.
 		if (moveFrom.type == Const.TYPE_JUMP)
 		{
 			// The first hop starts the chain with its starting cell and a copy of the real board,
